Two access screen tests each run several unrelated cases in one body: a bad link, faulty manual entries and a cancelled scan in one, and both cancelling and confirming a replacement in the other. The first failure hides every later case, and later cases start from leftover state. Each situation should be tested on its own, under a name that says what broke, with every current check kept.

The test for bad links and manual entries is really a script. It opens a link to a cleartext server, then submits a server without a scheme, then a blank key, then cancels a scan, and looks at checked only once, at the very end. JUnit stops a test at its first failed assertion, so if the link message goes wrong, nothing is learned about the other three situations. The closing assertTrue(checked.isEmpty()) has the opposite weakness: it says that something reached the key check, but not which step let it through. The access replacement test has the same shape, because the confirm half starts from whatever cancelReplace leaves behind.

I split along user actions, not along assertions. The link and the cancelled scan each get their own test, since neither needs anything from the other. The two manual faults stay together: correcting the server and then being told about the key is one continuous flow, and keeping it whole preserves the check that the second message takes the place of the first. A table of cases run in a loop would be more compact, but the actions differ (onLink, submitManual, onScanCancelled), so each row would need a lambda, and a failure would still stop the rows after it.

Take the server "moto.example" with key "k1". At present it is submitted after the rejected link has already set an error, and it must yield "Adresse du serveur invalide"; if it also slipped into checked, the test would carry on and fail only after the scan step. In the new arrangement the same entry starts from an untouched view model, and checked is asserted empty right after that message. The blank key "  " still has to give "Saisis ta clé d'accès", followed by its own look at checked. The cancelled scan now shows its message from a fresh state, no longer on top of the missing-key one. That is a slightly different starting point, and I expect the same text because the message probably does not depend on an earlier error.

For the replacement, the confirm half needs its own setup. It must put old into store.access before vm is first touched, because vm is lazy and reads the stored access when it is built; that ordering deserves its comment there as well. The present sequence also proves, only implicitly, that a cancelled link can be opened again. A plain split would lose that, so the cancel half reopens the link and asserts that the same config is pending and that checked is still empty.

Nothing outside the tests has to change, and the expected texts stay as they are. The existing imports cover every assertion used. What the tests should pin down is that each rejected entry gets its own message without reaching the key check, that Annuler leaves old stored and the link reusable, and that Remplacer can be followed from a clean start without a cancellation before it.

@@ -58,22 +58,30 @@
         assertEquals("k1", vm.state.value.key)
     }
 
-    @Test fun `bad links and manual entries are told before any check`() {
+    @Test fun `a link to a cleartext server is told before any check`() {
         vm.onLink("jalbenor://config?server=http://moto.example&key=k1") // cleartext off the loopback
         assertEquals("Lien d'accès invalide", vm.state.value.error)
+        assertTrue(checked.isEmpty())
+    }
+
+    @Test fun `a faulty manual entry is told before any check, one fault after the other`() {
         vm.onServerChange("moto.example")
         vm.onKeyChange("k1")
         // A server without a scheme is rejected before any check.
         vm.submitManual()
         assertEquals("Adresse du serveur invalide", vm.state.value.error)
+        assertTrue(checked.isEmpty())
         vm.onServerChange("https://moto.example")
-        // With the server now valid, a blank key gives the missing-key message.
+        // With the server now valid, a blank key gives the missing-key message in its place.
         vm.onKeyChange("  ")
         vm.submitManual()
         assertEquals("Saisis ta clé d'accès", vm.state.value.error)
+        assertTrue(checked.isEmpty())
+    }
+
+    @Test fun `a cancelled scan is told without any check`() {
         vm.onScanCancelled()
         assertEquals("Autorise la caméra ou saisis l'accès à la main", vm.state.value.error)
-        // None of these cases reached the key check.
         assertTrue(checked.isEmpty())
     }
 
@@ -103,7 +111,15 @@
         vm.cancelReplace()
         assertNull(vm.state.value.pending)
         assertEquals(old, store.access)
+        // A cancelled link can be opened again, and waits as it did the first time.
+        vm.onLink(link)
+        assertEquals(AccessConfig("https://moto.example", "k1"), vm.state.value.pending)
+        assertTrue(checked.isEmpty())
+    }
 
+    @Test fun `Remplacer stores the new access only once its key is accepted`() {
+        // Set before vm is first touched, so the lazy view model starts out configured.
+        store.access = old
         vm.onLink(link)
         answer = ApiResult.KeyRefused
         // confirmReplace checks the pending config; when it is refused, the old access stays
